When a feed item is rebuilt from a Parcel, each value lands in the right property only because the constructor happens to declare its properties in the order in which they were written. Most neighbouring values are nullable strings, so if two of them trade places in the constructor, the code still compiles and the item silently comes back with swapped fields.

Rebuilding an item should no longer depend on the constructor's declaration order. The Parcel layout and the restored values must stay as they are, and the comments should say which orders still have to agree.

createFromParcel passes twenty-eight bare reads to the NewsBeanResponse constructor. Each call to readInt or readString takes the next value from the Parcel, and the value then goes to whichever parameter stands at that index. The code therefore relies on two agreements at once. The reads must follow the order in which writeToParcel writes, and the constructor must declare its properties in that order too. The first agreement comes with Parcel, which stores values by position. The second one is accidental, and it is the weakness I want to remove.

With the order that the comment on writeToParcel describes, the rebuilt item is correct, so I am not chasing a wrong value in the current state. The defect is that correctness rests on something the compiler cannot check. Near the top of the argument list, the second to sixth arguments are all string reads, and later there are runs of six and five more. Exchanging two nullable strings within such a run in the constructor produces no type error. Only a move that crosses types, such as an Int into a Boolean position, would be rejected.

Take a Parcel whose first two strings are "p1" for publisher_id and "c1.jpg" for cover_url. Today the item comes back with exactly those values. Suppose the constructor later declares cover_url before publisher_id, while the write calls stay as they are. The present arguments then give cover_url = "p1" and publisher_id = "c1.jpg", and nothing fails until something tries to use the cover. With each read bound to its parameter name, the same Parcel gives publisher_id = "p1" and cover_url = "c1.jpg" under either declaration order.

The integers near the ad flags behave the same way. If the Parcel holds 3 for adInteractionType and then 1 for adType, the two plain readInt calls between the Boolean reads hand over 3 and then 1. Exchanging those two parameters in the constructor would turn them into adType = 3 and adInteractionType = 1 today. With names, 3 still reaches adInteractionType and 1 still reaches adType.

Named arguments are the smallest way to get this. Kotlin evaluates them in the order in which they are written at the call, not in declaration order, so the reads still consume the Parcel in the same sequence. I could read every value into a local variable first, but that would repeat all the names without adding safety. Storing the values in a keyed container would also remove the need for the reads and writes to agree, but it would change the Parcel layout. NewsShowBean calls writeToParcel on its nested item directly, so its own reading side probably depends on that layout, and I want to leave it alone.

Names do not solve everything. If somebody reorders the reads but not the writes, the values still shift, because the Parcel itself carries no names. The comments have to make that distinction clear, since the current ones describe declaration order as if it were part of the layout. I want the header comment, the comment on writeToParcel and the comment on CREATOR to say that the write calls and the reads must agree, and that the constructor's order plays no part.

Nothing changes for callers. The number, type and sequence of the reads stay the same, and so do the two conversions with != 0. The non-null assertions on item_id and channelName remain, as does the cast of last_time to Date, so a Parcel with null in one of those places still throws as it does now. One new consequence is that renaming a constructor property without updating this call becomes a compile error, which I consider useful.

A test should write an item in which every string and every integer is distinct, rewind the Parcel with setDataPosition(0), and compare the rebuilt item property by property. Distinct values matter, because equal neighbours would hide a swap. isAd and isTopPosition should hold opposite values for the same reason, and coverUrls deserves one case with a list and one with null. Such a test also guards the remaining agreement between writes and reads, which named arguments cannot enforce.

@@ -2,8 +2,10 @@
  * A news or video feed item that is both a Room row in the NewsFeedData table and a Parcelable.
  * Room builds and stores it through its primary constructor. The Parcel path goes through
  * writeToParcel and CREATOR.createFromParcel, which must agree on field order because a Parcel
- * holds values by position, not by name. Ad flags, layout type and cover images share the same row
- * as the news content, so one type carries both articles and ads through the feed.
+ * holds values by position, not by name. The constructor's order is not part of that agreement,
+ * because createFromParcel passes every value by parameter name. Ad flags, layout type and cover
+ * images share the same row as the news content, so one type carries both articles and ads through
+ * the feed.
  */
 package com.braranor.elder.ui.main.fragment.news.data
 
@@ -50,8 +52,9 @@
 ):Parcelable {
 
     /**
-     * Writes every constructor property in declaration order, and createFromParcel reads them back
-     * in the same sequence. Adding, removing or reordering a field on one side only shifts every
+     * Writes every constructor property, and createFromParcel reads them back in the same sequence.
+     * The calls in this method define that sequence; the constructor's order plays no part in it.
+     * Adding, removing or reordering a field on one side only shifts every
      * later value. Booleans go in as ints, so isAd = true becomes 1. last_time is written as a
      * Serializable, not a long.
      */
@@ -95,41 +98,43 @@
 
 
     /**
-     * Rebuilds the item positionally from the Parcel. item_id and channelName are forced non-null
+     * Rebuilds the item from the Parcel. Named arguments are evaluated as written, so the reads must
+     * stay in the order of writeToParcel, while the names bind each value to its property. item_id
+     * and channelName are forced non-null
      * with !!, so a Parcel carrying null there throws. A Parcel with null for last_time throws at
      * the cast as well. Any nonzero int decodes to true for isAd and isTopPosition.
      */
     companion object CREATOR : Parcelable.Creator<NewsBeanResponse> {
         override fun createFromParcel(parcel: Parcel): NewsBeanResponse {
             return NewsBeanResponse(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()
+                id = parcel.readInt(),
+                publisher_id = parcel.readString(),
+                cover_url = parcel.readString(),
+                item_id = parcel.readString()!!,
+                extra1 = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readInt(),
+                content = parcel.readString(),
+                url = parcel.readString(),
+                score = parcel.readString(),
+                category_id = parcel.readString(),
+                publish_time = parcel.readString(),
+                tag = parcel.readString(),
+                item_read_cnt = parcel.readInt(),
+                context = parcel.readString(),
+                source = parcel.readString(),
+                adPlatform = parcel.readString(),
+                scm = parcel.readString(),
+                scm_url = parcel.readString(),
+                isAd = parcel.readInt() != 0,
+                adInteractionType = parcel.readInt(),
+                adType = parcel.readInt(),
+                isTopPosition = parcel.readInt() != 0,
+                coverUrls = parcel.createStringArrayList(),
+                disPlayType = parcel.readInt(),
+                last_time = parcel.readSerializable() as Date,
+                channelName = parcel.readString()!!,
+                videoTag = parcel.readString()
             )
         }
 
